The parcelling code of TvChannel spells out its thirteen fields twice, once for writing and once for reading, and only a comment asks that both sequences agree. Most of the fields are strings, so a slip in either list would not fail. It would quietly put one value into another field, such as the name into the code used to request a stream. The field order should be stated once and serve both directions. The parcel contents, the handling of missing nested objects and everything callers use must stay as they are. Comments that describe the order should be true afterwards.

A channel currently crosses a Parcel by way of two hand-kept sequences. writeToParcel writes eleven strings from id to webUrl and then the two nested objects, currentSchedule and tvItemDetil. The protected constructor reads thirteen values back in the same order. Today the two agree, so nothing is broken. What bothers me is that the agreement rests on a sentence in the comment saying that the constructor must follow the exact sequence, and on whoever adds the next field remembering to touch both places.

A Parcel stores values by position, without names, so a mismatch among the strings raises no error. Take a channel with tvName "News One" and tvCode "news1". The present writer puts a null id, then "News One", then "news1", and the present constructor reads them back into the right fields. If someone swapped two adjacent reads, tvName would come out as "news1" and tvCode as "News One", with no exception at all. Callers use getTvCode when asking for stream addresses and schedules, so the fault would surface a long way from its cause.

The comment above CREATOR already claims that delegating to the constructor keeps the field order in one place. That is not quite so, because the order stands in the constructor and again in writeToParcel. I want the code to live up to that claim, so I am going to have a single private method, exchangeFields, walk the fields in order. Both the writer and the constructor call it, and a boolean says which way the values travel.

Two small static helpers do the work for each kind of value. When writing, exchangeString writes the value it is given and returns that same value. When reading, it ignores the argument and returns the next string from the parcel. exchangeParcelable does the same with writeParcelable and readParcelable. Every line in exchangeFields can then have one shape, a field assigned from a helper that also receives the field, and that line is right in both directions.

I considered putting the strings in an array and calling writeStringArray. It would shorten the writer, but the reader would still have to hand out elements by index, which is the same duplicated order in a worse form. It would also put a length in front of the strings and so change the parcel layout for no gain. A list of field accessor objects would give a single order too, but it needs far more machinery than thirteen fields justify. An interface with a reading and a writing implementation is another option, yet two branches hardly call for it.

The price of this approach is that writeToParcel now assigns each field to itself. On one thread that has no effect, since the helper returns the very reference it was handed. If another thread called a setter in the middle of a write, the older value could be put back. The present writer takes no lock either, so such use could already produce a mixed parcel, and I accept the trade. I am saying so in the comment on exchangeFields, so that the assignments do not look like a mistake.

The parcel contents stay identical. The same writeString and writeParcelable calls happen in the same order, with the same flags passed to the nested writes. For the channel above with only name and code set, both versions write null, "News One", "news1", eight more nulls for the remaining strings, and then two null markers for the nested objects. Both versions read that back into the same thirteen fields. On the read side I pass 0 for flags, and the reading branches never look at it.

The nested objects need a little care. Each is read today with the class loader of its own type, and I keep that by passing the class to exchangeParcelable and asking it for its loader. The type parameter ties the field, the value and the class together, so a line that paired currentSchedule with TvItemDetil.class would not compile. A null nested object still goes through writeParcelable and comes back as null, because the helper does not test for it.

Callers should notice nothing. SearchResultActivity builds a channel with the public no-argument constructor and fills in only some of its fields through setters, so many nulls in one channel are an ordinary case. That constructor is untouched, as are CREATOR and the signatures of writeToParcel and describeContents. The comments that speak of the order need rewording so that they point at the one list.

A test should give all eleven strings distinct values, write the channel, reset the parcel position and read it back through CREATOR, comparing each field; distinct values matter because equal ones would hide a swap. It should also check that the written channel still holds its own values afterwards. A second case with every field null covers the null path. It is also worth reading a written parcel by hand with plain readString calls, because a round trip alone cannot show that the layout has stayed the same.

@@ -1,7 +1,7 @@
 /*
  * Describes a TV channel with eleven string fields from snake_case JSON keys and two nested
  * objects: a CurrentSchedule under "currentSchedule" and a TvItemDetil under "detil". Gson fills
- * all thirteen fields by key. The Parcelable methods write and read them in one fixed order, so a
+ * all thirteen fields by key. One private method orders them for both writing and reading, so a
  * TvChannel can cross Android component boundaries together with its nested objects. The nested
  * types must themselves be Parcelable for writeParcelable to accept them, and either may be null.
  */
@@ -153,52 +153,23 @@
     }
 
     /**
-     * Strings go first and nested objects last. writeParcelable records each object's class name
-     * ahead of its contents, or a null marker, so readParcelable can find the right CREATOR. The
-     * constructor below must follow this exact sequence.
+     * Writes the fields in the order given by exchangeFields, which the constructor below shares.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.tvName);
-        dest.writeString(this.tvCode);
-        dest.writeString(this.tvDescription);
-        dest.writeString(this.smallLogo1);
-        dest.writeString(this.smallLogo2);
-        dest.writeString(this.bigLogo1);
-        dest.writeString(this.bigLogo2);
-        dest.writeString(this.posterImage);
-        dest.writeString(this.liveStream);
-        dest.writeString(this.webUrl);
-        dest.writeParcelable(this.currentSchedule, flags);
-        dest.writeParcelable(this.tvItemDetil, flags);
+        exchangeFields(dest, true, flags);
     }
 
     public TvChannel() {
     }
 
     protected TvChannel(Parcel in) {
-        this.id = in.readString();
-        this.tvName = in.readString();
-        this.tvCode = in.readString();
-        this.tvDescription = in.readString();
-        this.smallLogo1 = in.readString();
-        this.smallLogo2 = in.readString();
-        this.bigLogo1 = in.readString();
-        this.bigLogo2 = in.readString();
-        this.posterImage = in.readString();
-        this.liveStream = in.readString();
-        this.webUrl = in.readString();
-        // Each nested object is read with its own class's loader so the Parcel can resolve that
-        // class by name; swapping the two reads would yield the wrong class for each field and
-        // fail at the assignment.
-        this.currentSchedule = in.readParcelable(CurrentSchedule.class.getClassLoader());
-        this.tvItemDetil = in.readParcelable(TvItemDetil.class.getClassLoader());
+        exchangeFields(in, false, 0);
     }
 
     /**
      * Android finds this static field by name when unparcelling, and createFromParcel delegates to
-     * the protected constructor, which keeps the field order in one place.
+     * the protected constructor, which takes the field order from exchangeFields.
      */
     public static final Parcelable.Creator<TvChannel> CREATOR = new Parcelable.Creator<TvChannel>() {
         @Override
@@ -219,4 +190,41 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The only list of the parcelled fields: strings first, nested objects last. When writing,
+     * each field is assigned the value it already holds; when reading, the value from the parcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing, int flags) {
+        this.id = exchangeString(parcel, writing, this.id);
+        this.tvName = exchangeString(parcel, writing, this.tvName);
+        this.tvCode = exchangeString(parcel, writing, this.tvCode);
+        this.tvDescription = exchangeString(parcel, writing, this.tvDescription);
+        this.smallLogo1 = exchangeString(parcel, writing, this.smallLogo1);
+        this.smallLogo2 = exchangeString(parcel, writing, this.smallLogo2);
+        this.bigLogo1 = exchangeString(parcel, writing, this.bigLogo1);
+        this.bigLogo2 = exchangeString(parcel, writing, this.bigLogo2);
+        this.posterImage = exchangeString(parcel, writing, this.posterImage);
+        this.liveStream = exchangeString(parcel, writing, this.liveStream);
+        this.webUrl = exchangeString(parcel, writing, this.webUrl);
+        this.currentSchedule = exchangeParcelable(parcel, writing, this.currentSchedule, CurrentSchedule.class, flags);
+        this.tvItemDetil = exchangeParcelable(parcel, writing, this.tvItemDetil, TvItemDetil.class, flags);
+    }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // The class's own loader lets the Parcel resolve the class name that writeParcelable records.
+    private static <T extends Parcelable> T exchangeParcelable(Parcel parcel, boolean writing, T value, Class<T> type, int flags) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(type.getClassLoader());
+    }
 }
